Every link to a device waits a fixed 5 s to connect and a fixed 5 s for each answer. Nothing can change either wait. A device on a slow network, or a command the device takes longer than 5 s to answer, always fails, even when the answer is on its way. The reverse case is also stuck at 5 s: a caller cannot choose to give up sooner. Callers should be able to set the connect wait and the answer wait for each link. Links that set neither must behave exactly as they do today.

Today the class has one constant, TIMEOUT_MS = 5000, used in two places in run(). It is passed to socket.connect as the connect timeout. It is also passed to socket.setSoTimeout once, right after connecting. From then on, that read timeout covers the greeting and every answer line. Its doc comment says this directly: a command with no answer within 5 s is failed, and the loop goes on to the next one. No field, constructor argument or setter can move the value. The port can at least be changed through the purifier.lan.port system property. The timeouts have nothing like that.

The cause of the gap is simply that the value is a compile-time constant read straight inside run(). Whoever creates the thread knows more about the device than the thread does. That caller, probably the manager that builds one link per device with its own Handler, knows whether the device sits on a slow network or whether a command is slow to answer. It has no way to pass that knowledge on.

I want two per-link settings, a connect timeout and a read timeout. Both default to TIMEOUT_MS, so a link whose caller sets nothing behaves exactly as it does today. I keep TIMEOUT_MS under its name and keep it package-private, because tests may refer to it. Only its comment changes: it becomes the default, not the only value.

I considered a constructor parameter and rejected it. There are already two constructors, and one forwards to the other. Adding timeouts would double them or force every caller to pass numbers it does not care about. A setter fits better with how the class is already configured: setCallback is called after construction and before start. I add setConnectTimeout and setReadTimeout, plus matching getters so a caller or a test can read back what is in force.

The two settings differ in when they can take effect. The connect happens once, at the top of run(), so a connect timeout set after start() changes nothing. I say so in the setter's comment rather than trying to support it. The read timeout is different. A link can stay open for a long time, and a caller may want a longer wait for a slow stretch of commands. So inside the loop, after currentEntry is set and before the command is written, I call socket.setSoTimeout again with the current readTimeoutMs. A value changed while the link is open then applies from the next command on. The greeting still uses the value in force right after connecting.

Where that per-command call sits matters. If setSoTimeout threw before currentEntry was assigned, the entry taken from the queue would be in neither place. close() fails currentEntry and whatever poll still returns, so that entry would never be failed. Placing the call after currentEntry = entry means an IOException from it goes through the normal path: run() falls through to close(), which posts ErrorDispatchRunnable for the entry in flight. Setting the timeout on a closed socket throws a SocketException, which is an IOException, so the existing catch covers it.

Both fields are written by the caller's thread and read on this thread, so I make them volatile, the same way socket is volatile. The latch in dispatch orders writes from this thread to the main thread. Here the direction is the other way, and no such ordering exists, so volatile is the simplest correct choice. In the loop I read readTimeoutMs once into a local. The value passed to setSoTimeout and the value printed in the timeout log line are then the same number, even if a setter runs in between.

The setters check their argument, and this is not a generic guard. For java.net.Socket, a timeout of 0 means wait forever. A read timeout of 0 would break the class's promise that a command with no answer is failed and the loop moves on: the loop would sit in readLine until the device answers or the link is interrupted. Negative values are worse. socket.connect and setSoTimeout throw IllegalArgumentException for them. run() catches only IOException and InterruptedException, so that exception would escape run(), close() would never be reached, and every queued entry would be left without a result. Rejecting values below 1 in the setter moves the error to the caller's thread, where it is easy to see, and keeps run() on its two known exits.

To make a timeout easier to diagnose, the SocketTimeoutException branch now logs the ip and the wait that ran out before dispatching ErrorDispatchRunnable. The dispatch itself and the continue after it stay as they are. The failure still reaches the main thread the same way, and the loop still takes the next command.

Here is an example with values. A caller leaves everything at the default, and the device answers a command after 7 s. Today readLine throws SocketTimeoutException at 5000 ms and the entry is failed. The new lines do the same, because readTimeoutMs starts at TIMEOUT_MS; the only difference is the log line "no answer within 5000 ms". If the caller instead calls setReadTimeout(15000) before start, or while the link is open and before that command is taken, the same 7 s answer is read and handed to ResponseRunnable. Likewise, a device whose connect completes after 6 s fails today with the connect timeout at 5000 ms, and it connects once setConnectTimeout(8000) is set before start().

One existing hazard does not change. After a read timeout the loop writes the next command and reads one line. If the device's late answer to the previous command arrives after that, it is taken as the answer to the new command. A longer read timeout, chosen by a caller that knows the device is slow, makes this less likely. It does not fix the pairing itself, and I am not claiming it does. Fixing it would need a change to the line protocol, and that is out of scope.

Nothing a caller relies on changes. The constructors, setCallback, getQueue, addCommand, interrupt, the Callback interface and the currentEntry field keep their shape. Test support probably reads currentEntry by reflection and calls getQueue().hasPending(), and both still work. The order of posts in close() is untouched. I also update the class comment, which describes the link, to say that both timeouts default to TIMEOUT_MS and can be set per link. Otherwise the constant's old comment and the class text would still suggest 5 s is fixed.

A test should pin down the following. A fresh thread reports TIMEOUT_MS from both getters. A command whose answer comes later than the default is failed, while the same command with a longer read timeout set gets its ResponseRunnable. A read timeout changed while the link is open applies to the next command taken. setConnectTimeout and setReadTimeout throw IllegalArgumentException for 0 and for a negative value and leave the previous value in place. Finally, with no setter called, the order of results and of failures from close() is the same as today.

@@ -28,6 +28,7 @@
  * TCP line link to one device on port purifier.lan.port (9091). The device greets with one line
  * on connect; then each command line gets exactly one answer line. One command is in flight at a
  * time: the next one is taken from the queue only after the answer was handed to the main thread.
+ * The connect timeout and the read timeout both default to TIMEOUT_MS and can be set per link.
  */
 public class LANWorkThread extends Thread {
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Used both as the connect timeout and as the read timeout. A command with no answer within 5
-     * s is failed, and the loop goes on to the next one.
+     * Default for both the connect timeout and the read timeout, used unless setConnectTimeout or
+     * setReadTimeout changes them. A command with no answer within the read timeout is failed, and
+     * the loop goes on to the next one.
      */
     static final int TIMEOUT_MS = 5000;
 
@@ -59,6 +61,11 @@
      * Volatile because interrupt() closes it from another thread.
      */
     private volatile Socket socket;
+    /**
+     * Volatile because the setters run on the caller's thread and run() reads them on this one.
+     */
+    private volatile int connectTimeoutMs = TIMEOUT_MS;
+    private volatile int readTimeoutMs = TIMEOUT_MS;
 
     public LANWorkThread(Context context, Handler handler, String ip, CommandQueue queue) {
         // With no separate id given, the IP address serves as the device id.
@@ -79,6 +86,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the connect may take before the link is given up. Only a call made before
+     * start() has an effect, since the connect happens once at the start of run(). A value below 1
+     * is rejected: the socket treats 0 as no limit and throws for a negative value.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 1) throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the greeting and for each answer. It may be changed while the link
+     * is open; the new value applies from the next command taken from the queue. A value below 1 is
+     * rejected, so a command with no answer is always failed in the end.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 1) throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public CommandQueue getQueue() {
         return queue;
     }
@@ -103,8 +138,9 @@
         try {
             socket = new Socket();
             // Integer.getInteger returns 9091 when the property is missing or not a number.
-            socket.connect(new InetSocketAddress(ip, Integer.getInteger("purifier.lan.port", 9091)), TIMEOUT_MS);
-            socket.setSoTimeout(TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(ip, Integer.getInteger("purifier.lan.port", 9091)), connectTimeoutMs);
+            // Covers the greeting; the loop sets it again for each command.
+            socket.setSoTimeout(readTimeoutMs);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
             // Posted without waiting, so the connected report can run while the greeting is still
@@ -117,12 +153,18 @@
             while (!isInterrupted()) {
                 CommandEntry entry = queue.take();
                 currentEntry = entry;
+                // Read once per command, so a timeout changed while the link is open applies from
+                // this command on. Set after currentEntry, so a failure here still fails the entry
+                // in close().
+                int timeoutMs = readTimeoutMs;
+                socket.setSoTimeout(timeoutMs);
                 LogUtil.d("LANWorkThread send-->" + entry.text);
                 writer.println(entry.text);
                 String line;
                 try {
                     line = reader.readLine();
                 } catch (SocketTimeoutException e) {
+                    LogUtil.d("LANWorkThread " + ip + " no answer within " + timeoutMs + " ms");
                     dispatch(new ErrorDispatchRunnable(this));
                     continue;
                 }
